Closing the share menu is fragile. The popup only dismisses itself after the slide-out if the layout happens to contain the WeChat-moments item, and that dismiss is timed from that item rather than from the last item to leave. Tapping again during the slide-out resends a share key and queues another round of hides and dismisses. If the menu is closed right after it opens, queued slide-in steps can bring items back after they started hiding. Queued steps also survive a direct dismiss. Closing should run once per show, finish after the last item and leave nothing behind.

Today a close request goes through animateItemsOut, whether it comes from an item tap via onClick or from the close button via SharePopupClickListener. That method walks the children of the menu layout. It skips close_holder and posts a HideMenuItemRunnable for each other child at (childCount - i - 1) * 30 ms. It posts a DismissPopupRunnable only when it meets the child whose id is weichat_circle_holder. That dismiss fires at (childCount - i) * 30 + 80 ms, which is 110 ms after that child's own hide starts. Nothing else in the method ever dismisses the popup.

The first weakness is the coupling to one child. If the layout ever drops or renames weichat_circle_holder, the items slide out and the popup stays on screen, showing only the blurred background and the close button. Even with the child present, its position decides the timing. Hides run in reverse child order, so children with a lower index than weichat_circle_holder start hiding later than it does. Suppose the layout had seven children with weichat_circle_holder as child 3. Its hide starts at 90 ms and the dismiss comes at 4 * 30 + 80 = 200 ms. Child 0's hide starts at 180 ms, only 20 ms before the window disappears. The dismiss belongs after the latest hide, whichever child that is.

The second weakness is repetition. animateItemsOut re-registers this as the click listener on every item. onClick only checks isShowing() before calling it again. A second tap on an item during the slide-out therefore sends another key to the StringCallback and posts a second set of hides. If weichat_circle_holder is present it also posts a second DismissPopupRunnable. The close button queues a second set of hides the same way through SharePopupClickListener, though it sends no key. A show should report at most one key and close at most once.

The third weakness is the interplay with animateItemsIn. That method makes every item INVISIBLE and posts a ShowMenuItemRunnable at i * 50 ms. Those runnables stay queued whatever happens next. Take seven children and a close tap 100 ms after the menu opened. Child 5's show runnable is still due at 250 ms, which is 150 ms after the tap. Its hide was posted at (7 - 5 - 1) * 30 = 30 ms after the tap, so the item hides and then pops back in while the menu is closing.

The last weakness is about direct dismisses. The comment in show says that with a background, focusable and outside-touchable set, an outside touch or the back key dismisses the popup at once, skipping the slide-out. ShareButton also calls dismiss() directly. The dismiss() override only calls super.dismiss(), so any show, hide or dismiss runnables still queued on the handler run later against a popup that is gone. If the same instance is shown again quickly, they run against the new show: a stale DismissPopupRunnable could close the freshly opened menu.

My fix keeps a closing flag for the current show. animateItemsOut returns at once if the flag is set; otherwise it sets it. onClick returns before sending any key while the flag is set, so only the first tap of a show reports anything. The flag is cleared in show, so each new show can close again, and in dismiss, which ends the show.

For the stray slide-in steps, I clear the handler when the slide-out starts, calling removeCallbacksAndMessages(null) before the hides are posted. The handler is a private field created with the popup, and the only things this class posts to it are the show, hide and dismiss runnables, so clearing all of it is safe. The alternative would be to keep references to each ShowMenuItemRunnable and remove them one by one. That needs bookkeeping and only repeats what a private handler already gives for free. An item whose show never ran stays INVISIBLE and still gets its HideMenuItemRunnable. That is probably harmless, but how HideMenuItemRunnable treats an invisible view still has to be checked.

For the dismiss timing, the loop now remembers the largest hide delay it posted. After the loop it posts a single DismissPopupRunnable at that delay plus 110 ms. I keep 110 because it is exactly the gap the current formula leaves between the weichat_circle_holder hide and the dismiss, so the last item gets the same time to finish as before. If the layout holds nothing but the close button, no hide is posted. The method then calls dismiss() straight away instead of leaving the popup up. Because the dismiss is posted last and with the longest delay, it runs after every hide on the same looper.

The dismiss() override now clears the handler and resets the flag before calling super.dismiss(). That covers every route: DismissPopupRunnable at the end of a slide-out, an outside touch, the back key and ShareButton's explicit call. When DismissPopupRunnable is the caller, the queue is already empty apart from itself, so nothing is lost. When a direct dismiss interrupts a slide-in or slide-out, the leftover steps are dropped instead of running on a dead window. dismiss() stays immediate. ShareButton calls dismiss() and then releaseBitmaps(), and if dismiss animated instead, the blurred background would be recycled while it was still drawn. So I deliberately leave the back key and outside touch skipping the slide-out, and only note in the show comment that they still clear the queue.

show also clears the handler and resets the flag before inflating, so a show on an instance that was never dismissed starts clean too. The 50 and 30 ms steps and the 110 ms tail become named constants. The comments can now refer to the steps by name. Their values are unchanged, so the slide-in and the per-item slide-out timing stay exactly as they are. The class header, the handler comment, the animateItemsIn comment and the animateItemsOut comments are corrected to describe the new close path.

Callers notice three things. A show now reports at most one key to the StringCallback, where repeated taps during the slide-out used to report one each. The popup dismisses itself after the slide-out even without a weichat_circle_holder child. The dismiss may come later than before when that child is not the one with the latest hide. With seven children and close_holder as child 6, the latest hide is child 0's at 180 ms, so the dismiss lands at 290 ms. The current code gives that same 290 ms only if weichat_circle_holder is child 0; as child 3 it would have given 200 ms. If close_holder were child 0, the latest hide is child 1's at 150 ms and the dismiss lands at 260 ms. SharePopupClickListener still passes menuLayout to animateItemsOut, and DismissPopupRunnable still calls dismiss(); both keep working unchanged.

A test should pin down several things. Two taps on an item send one key and lead to one dismiss. A layout without weichat_circle_holder still ends dismissed. The dismiss is posted 110 ms after the largest hide delay. A close during the slide-in leaves no ShowMenuItemRunnable to run afterwards. After a direct dismiss the handler is empty. A second show on the same instance can be closed again.

@@ -3,9 +3,11 @@
  * item to a StringCallback as a string key. Each show inflates a fresh menu, positions the close
  * button, staggers the items in with ShowMenuItemRunnable and opens the popup at the bottom of the
  * anchor's window. updateSize must run first so the width, height and status bar offset are set.
- * An item tap or the close button staggers the items out with HideMenuItemRunnable, and that path
- * schedules DismissPopupRunnable. The blurred background is cached across shows until
- * releaseBitmaps frees it.
+ * An item tap or the close button starts a single slide-out: pending show runnables are dropped,
+ * the items stagger out with HideMenuItemRunnable and one DismissPopupRunnable follows the last
+ * hide, whatever items the layout holds. Taps during the slide-out are ignored. Every dismiss,
+ * animated or direct, drops whatever delayed runnables are still queued, so nothing from one show
+ * reaches the next. The blurred background is cached across shows until releaseBitmaps frees it.
  */
 package phyt.android.com.phyt.widget;
 
@@ -38,9 +40,27 @@
     private Bitmap blurredBackground = null;
     /**
      * Created on the thread that builds the popup, so the delayed show, hide and dismiss runnables
-     * run on that thread's looper.
+     * run on that thread's looper. It holds only this popup's runnables, so clearing all of its
+     * callbacks is safe.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two items of the slide-in, in ms.
+     */
+    private static final int SHOW_STEP_MS = 50;
+    /**
+     * Delay between two items of the slide-out, in ms.
+     */
+    private static final int HIDE_STEP_MS = 30;
+    /**
+     * Time the last item gets to finish its hide before the popup is dismissed, in ms.
+     */
+    private static final int DISMISS_AFTER_LAST_HIDE_MS = 110;
+    /**
+     * True from the first slide-out request of a show until that show is dismissed; further item
+     * taps and close requests are ignored while it is set.
+     */
+    private boolean closing = false;
     private StringCallback shareListener;
     /**
      * All three stay 0 until updateSize runs.
@@ -58,7 +78,20 @@
     }
 
     final void animateItemsOut(ViewGroup menuLayout) {
-        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+        // Only the first request of a show starts a slide-out; a second tap would otherwise queue
+        // another round of hides and another dismiss.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Drop the slide-in runnables that have not run yet, so an item cannot reappear after its
+        // hide has started when the menu is closed right after it opened.
+        handler.removeCallbacksAndMessages(null);
+
+        int childCount = menuLayout.getChildCount();
+        int lastHideDelay = -1;
+        for (int i = 0; i < childCount; i++) {
 
             View view = menuLayout.getChildAt(i);
 
@@ -67,21 +100,25 @@
 
             view.setOnClickListener(this);
 
-            // Hides run in reverse child order, 30 ms apart, and the index also counts the close
-            // button: with 7 children, child 6 starts at 0 ms and child 0 at 180 ms.
-            handler.postDelayed(new HideMenuItemRunnable(this, view), ((menuLayout.getChildCount() - i - 1) * 30));
-
-            // The dismiss is tied to the weichat_circle_holder child and fires 110 ms after that
-            // child's hide starts; a layout without that child gets no dismiss from this method.
-            if (view.getId() == R.id.weichat_circle_holder) {
-                handler.postDelayed(new DismissPopupRunnable(this), (menuLayout.getChildCount() - i) * 30 + 80);
-            }
-        }
-    }
-
-    /**
-     * Each item starts INVISIBLE and appears i * 50 ms later, so child 0 shows at once and child 3
-     * after 150 ms; the index counts the skipped close button too.
+            // Hides run in reverse child order, HIDE_STEP_MS apart, and the index also counts the
+            // close button: with 7 children, child 6 starts at 0 ms and child 0 at 180 ms.
+            int hideDelay = (childCount - i - 1) * HIDE_STEP_MS;
+            handler.postDelayed(new HideMenuItemRunnable(this, view), hideDelay);
+            lastHideDelay = Math.max(lastHideDelay, hideDelay);
+        }
+
+        // One dismiss follows the latest hide, whichever child that is, and is posted last so it
+        // runs after every hide; a layout with nothing but the close button is dismissed at once.
+        if (lastHideDelay < 0) {
+            dismiss();
+        } else {
+            handler.postDelayed(new DismissPopupRunnable(this), lastHideDelay + DISMISS_AFTER_LAST_HIDE_MS);
+        }
+    }
+
+    /**
+     * Each item starts INVISIBLE and appears i * SHOW_STEP_MS later, so child 0 shows at once and
+     * child 3 after 150 ms; the index counts the skipped close button too.
      */
     private void animateItemsIn(ViewGroup menuLayout) {
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
@@ -92,7 +129,7 @@
 
             view.setOnClickListener(this);
             view.setVisibility(View.INVISIBLE);
-            handler.postDelayed(new ShowMenuItemRunnable(this, view), i * 50);
+            handler.postDelayed(new ShowMenuItemRunnable(this, view), i * SHOW_STEP_MS);
         }
     }
 
@@ -151,6 +188,11 @@
     }
 
     public void show(View anchor, int bottomMargin) {
+        // A new show starts clean: nothing queued by an earlier show may act on this one, and
+        // this show may be closed again.
+        handler.removeCallbacksAndMessages(null);
+        closing = false;
+
         // Inflate the layout
         menuLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_share, null);
         setContentView(menuLayout);
@@ -179,7 +221,8 @@
         BitmapDrawable background = new BitmapDrawable(activity.getResources(), getBlurredBackground());
         this.setBackgroundDrawable(background);
         // With a background set, focusable plus outside-touchable lets an outside touch or the
-        // back key dismiss the popup directly, skipping the slide-out.
+        // back key dismiss the popup directly, skipping the slide-out; that dismiss still drops
+        // the runnables queued for this show.
         setOutsideTouchable(true);
         setFocusable(true);
         // Show the popup menu
@@ -206,11 +249,21 @@
 
     @Override
     public void dismiss() {
+        // Whether it comes from DismissPopupRunnable, an outside touch, the back key or a caller,
+        // a dismiss ends the show: queued show, hide and dismiss runnables are dropped so none of
+        // them runs against a popup that is gone or against the next show.
+        handler.removeCallbacksAndMessages(null);
+        closing = false;
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // Once a slide-out has started, taps on the items sliding away send nothing and start
+        // nothing, so each show reports at most one key.
+        if (closing) {
+            return;
+        }
         // The key is sent before the slide-out starts, so the callback runs while the menu is
         // still fully shown; ids not listed send nothing but still start the slide-out.
         switch (v.getId()) {
